Pausing the reward video, for example by switching apps, answering a call or turning off the screen, currently throws away the countdown progress. When the user comes back, the countdown starts over at 30 seconds. Someone who watched 25 seconds and got interrupted has to watch another full 30 before the reward arrives, which feels unfair and pushes people to close the ad. The countdown should continue from the time that was left when the screen was paused. The reward should still be granted exactly once, and only after a total of 30 seconds of playing time.

Today the countdown is a single `CountDownTimer` built once in `initView` with `DURATION` and `INTERVAL`. `onPrepared` cancels it and starts it, `onPause` cancels it, and `onResume` calls `start()` on the same object. A `CountDownTimer` always runs for the `millisInFuture` it was constructed with. Every `start()` after a pause therefore begins again at 30,000 ms. The class header and the comment in `onResume` say this openly: "CountDownTimer cannot pause, so the countdown starts over with the video."

The cause is that no state survives a cancel. The timer does not expose how much time it had left, and the activity never records it. The obvious fix is to keep that number in the activity. When the countdown resumes, I build a fresh timer for the remaining time instead of reusing the one built for the full duration.

I could track the remaining time by storing `millisUntilFinished` in `onTick`, but that value is only refreshed once per `INTERVAL`. A pause 900 ms after the last tick would then deny the user almost a second they had watched, and after several interruptions the error adds up. I prefer to measure each run directly. When a run starts I record `SystemClock.elapsedRealtime()`. When it stops I subtract the elapsed time from a `remainingMillis` field that starts at `DURATION`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for this. The only new import is `android.os.SystemClock`, which is part of the platform.

To keep this logic in one place, I move the anonymous timer out of `initView` into a small factory that takes the duration to count. I add two helpers. One starts a run for `remainingMillis`. The other cancels the current timer and subtracts the time the run took. The start helper calls the pause helper first, so restarting while a run is active never loses the time already spent in it. A `running` flag makes the pause helper subtract at most once per run. Without it, a cancel in `onPause` followed by another stop before any restart would remove the same interval twice.

`onTick` and `onFinish` keep their existing bodies in the factory: the finishing guard, the "奖励将于…秒后发放" text and the listener calls. `onFinish` also clears `running` and sets `remainingMillis` to zero before it sets `reward`, so the activity's state matches the timer. `countDownTimer` stays a field. `initView` still assigns it, now through the factory with `remainingMillis`, so `getCountDownTimer` keeps returning a non-null timer before the video is prepared. The null checks in `onPrepared`, `onPause` and `onResume` work as before, and `onDestroy` still cancels it and sets it to null.

`onPause` and `onResume` keep their conditions exactly: a non-null timer, `counting`, and no `reward` yet. Only the bodies change. `onPause` now calls the pause helper instead of a bare `cancel()`, and `onResume` calls the start helper instead of `start()`. The first `onResume` comes before the video is prepared, when `counting` is still false, so it still does nothing to the timer.

`onPrepared` needs the most care. Today it always cancels and restarts from 30 seconds. That already has a flaw: if the player prepares again after the reward was granted, the countdown runs again and `onFinish` sends `onVideoComplete` and `onRewardArrived` a second time. With the new logic this would get worse. `remainingMillis` is zero after the reward, and a timer built for zero would finish almost at once, so the reward would arrive twice in quick succession. I therefore add a `!reward` check next to the existing null check. This keeps the promise of a single reward. In every other case, `onPrepared` sets `counting` and calls the start helper, so a second prepare continues from the time left instead of wiping it.

The exact order of `onResume` and `onPrepared` depends on how `VideoController.play()` behaves. It probably does not prepare again on each resume, but that still has to be checked. Both orders come out right. If `onResume` starts a run and `onPrepared` follows, the start helper banks the few milliseconds of the first run and begins a new one with the remainder. If `onPrepared` comes first, `running` is false and nothing is subtracted.

Example: the video prepares, and 12,300 ms later the user presses home. Today `onPause` cancels the timer. On return `onResume` calls `start()` on a timer built for 30,000 ms, the countdown starts over at 30 seconds, and the reward comes 30 seconds after the return, 42.3 seconds of watching in total. With the new code, `onPause` banks 12,300 ms and `remainingMillis` becomes 17,700. On return a timer for 17,700 ms starts. The floor division in `onTick` shows about 17 seconds, and the reward arrives after 17.7 more seconds, 30 seconds of watching in total.

A second example covers the edge at zero. Suppose the pause comes 30,050 ms into a run and the timer's final message has not been delivered yet. `remainingMillis` is clamped with `Math.max` to zero rather than going negative. On resume the timer is built for zero. To my knowledge the platform's `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the reward is granted at once. That is correct, because the full time was watched, and `onFinish` still runs its `isFinishing()` and `isDestroyed()` checks.

Nothing a caller sees changes apart from the timing. `startAction` and `setRewardAdInteractionListener` behave as before. `finish` still sends `onSkippedVideo` and `onAdClose` without a reward and only `onAdClose` after one. The listener methods are called in the same order. The text formats and the 30-second total stay the same, and the static accessors are untouched. The progress lives only in the instance, so a recreated activity starts again at 30 seconds, as it does today.

The comments need to match. The class header no longer says resuming restarts from the full duration. It says the countdown continues from the time left. The comments on `countDownTimer` and `counting`, the one above `onPrepared` (which promised a restart from the full 30 seconds), and the one in `onResume` about `CountDownTimer` being unable to pause all have to be rewritten. The `DURATION` comment about floor division is still accurate and stays.

A test should check the following. A pause after N ms followed by a resume leaves `DURATION` minus N, clamped at zero. Two pauses in a row subtract the time only once. An extra `onPrepared` mid-countdown keeps the progress. An `onPrepared` after the reward does not call `onRewardArrived` again. A resume with zero remaining grants the reward exactly once. Driving `SystemClock` and the main looper with a Robolectric-style clock would let these cases run without real waiting.

@@ -4,8 +4,8 @@
  * static RewardAdListener registered through setRewardAdInteractionListener gets onVideoComplete
  * and onRewardArrived when the countdown ends, and onAdClose when the activity finishes, after
  * onSkippedVideo if the reward was not reached. Pausing stops the video and the countdown, and
- * resuming restarts the countdown from the full duration. A feedback dialog accepts one report per
- * instance.
+ * resuming continues the countdown from the time that was left, so the reward needs 30 seconds of
+ * playing time in total. A feedback dialog accepts one report per instance.
  */
 package com.meltezo.adbase.innerdiylock.player;
 
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,21 @@
     private static final long INTERVAL = 1000;
 
     /**
-     * Created in initView and set to null in onDestroy, so the lifecycle methods check it for null
-     * first.
+     * Created in initView, replaced by startCountDown each time a run begins with the time still
+     * left, and set to null in onDestroy, so the lifecycle methods check it for null first.
      */
     private CountDownTimer countDownTimer;
-    // Set once the countdown has started, so a pause stops it and a resume starts it again.
+    // Set once the countdown has started, so a pause stops it and a resume continues it.
     private boolean counting = false;
+    /**
+     * Time still owed before the reward; starts at DURATION and shrinks by the length of each run
+     * of the timer, so a pause keeps the progress already made.
+     */
+    private long remainingMillis = DURATION;
+    // True while a timer run is active, so the same run is never subtracted twice.
+    private boolean running = false;
+    // SystemClock.elapsedRealtime() at the start of the current run.
+    private long countdownStartedAt = 0L;
     /**
      * Turns true after the first feedback, and from then on showReportDialog only shows a toast.
      */
@@ -158,7 +168,38 @@
         tvTime = findViewById(R$id.tvTime);
         // Built here but started only from onPrepared, so the countdown waits until the video can
         // play.
-        countDownTimer = new CountDownTimer(DURATION, INTERVAL) {
+        countDownTimer = createCountDownTimer(remainingMillis);
+        videoView = findViewById(R$id.videoView);
+        // Each prepare continues the countdown from the time still left instead of the full 30
+        // seconds, and does nothing once the reward has been granted, so it is never granted twice.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (getCountDownTimer(DiyLockAdVideoActivity.this) != null && !reward) {
+                    // Lets onPause and onResume tell a running countdown from one that has not
+                    // begun.
+                    counting = true;
+                    startCountDown();
+                }
+            }
+        });
+        videoPlayerManager = new VideoController(this, videoView);
+        videoPlayerManager.setVideoUrl(resource);
+        ivVoice = findViewById(R$id.ivVoice);
+        ivVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the mute state and picks the icon for the new state: if sound was on, it
+                // is muted and ic_lock_voice_off is shown.
+                boolean isMute = getVideoView(DiyLockAdVideoActivity.this).isMuted();
+                getVideoView(DiyLockAdVideoActivity.this).setMuted(!isMute);
+                getVoiceView(DiyLockAdVideoActivity.this).setImageResource(!isMute ? R$drawable.ic_lock_voice_off : R$drawable.ic_lock_voice_on);
+            }
+        });
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ignores ticks that arrive while the activity is finishing or gone.
@@ -175,6 +216,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                running = false;
+                remainingMillis = 0L;
                 // Set before the callbacks, so a later finish sends only onAdClose and onPause and
                 // onResume stop touching the timer.
                 setReward(DiyLockAdVideoActivity.this, true);
@@ -188,34 +231,33 @@
                 }
             }
         };
-        videoView = findViewById(R$id.videoView);
-        // Each prepare cancels and then starts the timer, so the countdown always begins again
-        // from the full 30 seconds.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (getCountDownTimer(DiyLockAdVideoActivity.this) != null) {
-                    // Lets onPause and onResume tell a running countdown from one that has not
-                    // begun.
-                    counting = true;
-                    getCountDownTimer(DiyLockAdVideoActivity.this).cancel();
-                    getCountDownTimer(DiyLockAdVideoActivity.this).start();
-                }
-            }
-        });
-        videoPlayerManager = new VideoController(this, videoView);
-        videoPlayerManager.setVideoUrl(resource);
-        ivVoice = findViewById(R$id.ivVoice);
-        ivVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the mute state and picks the icon for the new state: if sound was on, it
-                // is muted and ic_lock_voice_off is shown.
-                boolean isMute = getVideoView(DiyLockAdVideoActivity.this).isMuted();
-                getVideoView(DiyLockAdVideoActivity.this).setMuted(!isMute);
-                getVoiceView(DiyLockAdVideoActivity.this).setImageResource(!isMute ? R$drawable.ic_lock_voice_off : R$drawable.ic_lock_voice_on);
-            }
-        });
+    }
+
+    /**
+     * Starts a run for the time still left; a run already in progress is stopped and its time
+     * subtracted first, so restarting never loses progress.
+     */
+    private void startCountDown() {
+        pauseCountDown();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current run and subtracts its length from the time still left, never going below
+     * zero.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (running) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            running = false;
+        }
     }
 
     private void showReportDialog(Context context) {
@@ -300,9 +342,10 @@
         if (videoPlayerManager != null) {
             videoPlayerManager.pause();
         }
-        // The reward needs the video watched, so the countdown stops with it.
+        // The reward needs the video watched, so the countdown stops with it and keeps the time
+        // still left.
         if (countDownTimer != null && counting && !reward) {
-            countDownTimer.cancel();
+            pauseCountDown();
         }
     }
 
@@ -313,9 +356,9 @@
         if (videoPlayerManager != null) {
             videoPlayerManager.play();
         }
-        // CountDownTimer cannot pause, so the countdown starts over with the video.
+        // CountDownTimer cannot pause, so a new one continues from the time left at the pause.
         if (countDownTimer != null && counting && !reward) {
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
